Stepping back in a document-reading flow rewinds only the session. Results stored since the restored snapshot, the access key, the last page type and the per-attempt flags all stay as they are, so the collected data can describe a step that the session no longer contains.

A caller that steps back should be able to ask for this progress to return to what it was at the snapshot. Callers that do not ask must get today's behaviour. After a data reset, stepping back must never revive progress from before the reset. The failure, error count and document types stay outside this.

The stack in readIDSessionStates holds plain ReadIDSession.ReadIDSessionState objects. saveReadIDSessionState pushes whatever the session returns from saveState, and restoreReadIDSessionState hands one of those objects back to restoreState. Nothing else is recorded when a snapshot is taken, so nothing else can be put back.

That leaves two records of the same attempt that can drift apart. The session returns to an earlier point, while the results list and the flags around it keep describing the later one. A caller that asks for a result after stepping back can receive one that belongs to a step the session has forgotten.

A concrete case shows the gap. Suppose snapshot A is taken with no results, snapshot B after result M is stored, and snapshot C after result N, of another class, is stored as well. Stepping back with resetToFirstState set to false drops C and restores B. Under the present lines the session is at B, but the results are still M and N. With the new option the session is at B and the results are just M. With resetToFirstState set to true, the session goes to A and the option leaves the results empty.

I want the progress to be recorded in the same stack entry as the session state. A second stack running in parallel would have to be pushed, popped and trimmed in exactly the same places, and one missed place would pair a session state with the wrong progress. A small SessionSnapshot class that holds both parts rules that out. The trimming code can keep adding savedState back to the list, because savedState is now the whole entry.

Another approach would be for callers to remove individual results when they step back. That puts the knowledge of what each step produced into every caller. It also fails when a step replaces a result, because the older instance is gone by then. A snapshot that keeps its own list still has that older instance and can return it.

The choice of fields needs a clear rule. I take the values that resetData resets for every new attempt: the results, documentInfo, nfcAccessKey, lastPageType and the five per-attempt flags. Feature toggles such as useVulkan describe configuration and not progress, so they do not belong in a snapshot.

The failure and accessControlErrorCount stay out deliberately. resetData clears them only when clearFailure is set, which tells me they are meant to outlive more than one step. The repository increments the error count through this object, and a step back that lowered the count would hide attempts that really happened. A caller that wants them cleared already has a flag for it.

The accepted document types stay out too. They depend on the flow and on the user's selection, and the repository has its own call to recompute them. If a snapshot restored an older list while the newer selection remained, the two would disagree. A caller that needs fresh types after stepping back can ask for them separately.

The results must be copied in both directions. captureProgress takes results.toList(), because the live list is changed in place and a shared reference would make every snapshot show the latest contents. applyProgress clears the live list and fills it from the snapshot, so later calls to setResult cannot alter the entry that is still on the stack. The copy is shallow, which is enough as long as result objects are not modified after they are stored. That is probably the case, but it should be checked for documentInfo and nfcAccessKey as well.

The reset path needs more care than the step back itself. resetData rewinds the session to entry 0 and then clears the per-attempt values, but entry 0 would still carry the progress from the moment the session was assigned. Say the session is assigned while result M from an earlier attempt is still stored, and a second snapshot follows. A reset then empties the results and keeps entry 0. If a new snapshot is saved and the caller steps back with the option on, entry 0 would bring M back. So resetData has to replace the progress part of entry 0 once the values are reset, and after that the same sequence gives an empty list.

That replacement sits directly after results.clear(), where the last of the recorded values has been reset. The failure handling that follows does not touch anything a snapshot records, so the order between the two does not matter. The stack can be empty at that point, for instance when no session is set, and the isNotEmpty check covers this. The session state inside the entry is carried over as it is.

The option is a second parameter, restoreProgress, with a default of false. The repository passes a single argument to restoreReadIDSessionState, so its call still compiles and still moves only the session. Making the new behaviour the default would be tempting, but it would silently drop results for a caller that may rely on keeping them. I also leave the return type alone. When no older snapshot is left after the drop, the body that restores the session does not run, and the progress is left alone in the same way.

There is a cost in memory. A snapshot keeps references to results that setResult has since replaced, and results may hold images, so those objects live until their entry leaves the stack. Assigning a new session clears the stack, and the replacement in resetData removes the old references from entry 0. I think that is acceptable for a stack that probably grows by one entry per page.

A test should take three snapshots with a different result stored before each of the last two, step back once with the option and once without, and compare the results in both cases. It should also replace a result between snapshots and expect the older instance to return. A further case should reset the data, save a snapshot, step back with the option, and expect nothing from before the reset. The last one should set a failure and an error count, step back with the option, and find both unchanged.

@@ -2,8 +2,10 @@
  * Holds process-wide mutable state for one document-reading flow in a singleton: the active flow,
  * the session, collected results, the failure, the document types to accept, feature toggles and
  * internal setting keys. Assigning readIDSession resets a stack of saved session snapshots, copies
- * the flow's opaqueID into the session, and stores the first snapshot. restoreReadIDSessionState
- * pops that stack to rewind the session. resetData rebuilds per-attempt state from the flow and
+ * the flow's opaqueID into the session, and stores the first snapshot. Each snapshot also records
+ * the progress of the attempt, such as the results collected so far. restoreReadIDSessionState
+ * pops that stack to rewind the session, and on request it puts the recorded progress back as
+ * well. resetData rebuilds per-attempt state from the flow and
  * any user-selected types, rewinding the session to its first snapshot. Results are stored one per
  * concrete class. The flow should be set before the session for opaqueID to be copied.
  */
@@ -28,8 +30,10 @@
     var readIDSession: ReadIDSession? = null
         /**
          * The stack is cleared before the snapshot is taken, so that snapshot becomes entry 0. A
-         * later restore with resetToFirstState returns the session to this state. opaqueID is
-         * copied only if a flow is already set and its opaqueID is non-null.
+         * later restore with resetToFirstState returns the session to this state. The entry also
+         * records the progress at this moment, until resetData replaces that part with its own
+         * starting values. opaqueID is copied only if a flow is already set and its opaqueID is
+         * non-null.
          */
         internal set(value) {
             readIDSessionStates.clear()
@@ -93,7 +97,32 @@
     /**
      * Stack of session snapshots, with the oldest at index 0 and the newest last.
      */
-    private val readIDSessionStates = mutableListOf<ReadIDSession.ReadIDSessionState>()
+    private val readIDSessionStates = mutableListOf<SessionSnapshot>()
+
+    /**
+     * One entry of the stack: the state of the session and the progress of the attempt, both
+     * recorded at the same moment.
+     */
+    private class SessionSnapshot(
+        val sessionState: ReadIDSession.ReadIDSessionState,
+        val progress: FlowProgress
+    )
+
+    /**
+     * The values that resetData resets for every new attempt. The failure, its error count and the
+     * document types are not included, because they do not belong to a single step of the flow.
+     */
+    private class FlowProgress(
+        val results: List<BaseResult>,
+        val documentInfo: DocumentInfo?,
+        val nfcAccessKey: NFCAccessKey?,
+        val lastPageType: PageType?,
+        val hasBothVizPages: Boolean,
+        val shouldPreventRemoveDocumentDialog: Boolean,
+        val isFallbackRequired: Boolean,
+        val isManualInputUsed: Boolean,
+        val isQRCodeRequired: Boolean
+    )
 
     fun setFlow(flow: Flow) {
         this.flow = flow
@@ -161,6 +190,14 @@
         hasBothVizPages = false
         isFallbackRequired = false
         results.clear()
+        // The remaining snapshot still records the progress from before this reset. Replace that
+        // part, so that a later step back cannot bring old results or flags into the new attempt.
+        if (readIDSessionStates.isNotEmpty()) {
+            readIDSessionStates[0] = SessionSnapshot(
+                sessionState = readIDSessionStates[0].sessionState,
+                progress = captureProgress()
+            )
+        }
         if (clearFailure) {
             failure = null
             accessControlErrorCount = 0
@@ -204,8 +241,16 @@
         }
     }
 
+    /**
+     * Rewinds the session to the previous snapshot, or to the oldest one with resetToFirstState.
+     * With restoreProgress, the progress recorded in that snapshot also replaces the current one:
+     * results stored since then are dropped, and results replaced since then return. Without it,
+     * only the session is rewound. If no older snapshot is left, neither the session nor the
+     * progress changes.
+     */
     internal fun restoreReadIDSessionState(
-        resetToFirstState: Boolean
+        resetToFirstState: Boolean,
+        restoreProgress: Boolean = false
     ) {
         // Drop the most recently saved state.
         if (readIDSessionStates.isNotEmpty()) {
@@ -219,7 +264,10 @@
             val savedState = readIDSessionStates[
                 if (resetToFirstState) 0 else readIDSessionStates.size - 1
             ]
-            readIDSession?.restoreState(savedState)
+            readIDSession?.restoreState(savedState.sessionState)
+            if (restoreProgress) {
+                applyProgress(savedState.progress)
+            }
             // Remove all states which are newer than selected one.
             if (resetToFirstState) {
                 readIDSessionStates.clear()
@@ -229,13 +277,48 @@
     }
 
     /**
-     * Save current session state.
+     * Save current session state together with the current progress.
      */
     internal fun saveReadIDSessionState() {
         // Does nothing when no session is set.
         readIDSession?.let {
-            readIDSessionStates.add(it.saveState())
-        }
+            readIDSessionStates.add(
+                SessionSnapshot(
+                    sessionState = it.saveState(),
+                    progress = captureProgress()
+                )
+            )
+        }
+    }
+
+    /**
+     * Copies the list of results, because the live list is modified in place.
+     */
+    private fun captureProgress(): FlowProgress {
+        return FlowProgress(
+            results = results.toList(),
+            documentInfo = documentInfo,
+            nfcAccessKey = nfcAccessKey,
+            lastPageType = lastPageType,
+            hasBothVizPages = hasBothVizPages,
+            shouldPreventRemoveDocumentDialog = shouldPreventRemoveDocumentDialog,
+            isFallbackRequired = isFallbackRequired,
+            isManualInputUsed = isManualInputUsed,
+            isQRCodeRequired = isQRCodeRequired
+        )
+    }
+
+    private fun applyProgress(progress: FlowProgress) {
+        results.clear()
+        results.addAll(progress.results)
+        documentInfo = progress.documentInfo
+        nfcAccessKey = progress.nfcAccessKey
+        lastPageType = progress.lastPageType
+        hasBothVizPages = progress.hasBothVizPages
+        shouldPreventRemoveDocumentDialog = progress.shouldPreventRemoveDocumentDialog
+        isFallbackRequired = progress.isFallbackRequired
+        isManualInputUsed = progress.isManualInputUsed
+        isQRCodeRequired = progress.isQRCodeRequired
     }
 
     fun <T : BaseResult> setResult(result: T) {
